The login test checks that a wrong password and an empty address are refused, but the only thing it checks after the wrong password is the toast text. Nothing confirms that a refused login leaves the account empty and does not move on to another screen. The test also never tries an empty password, although the refusal message is shared for the address and the password. I want the test to check that every refused login stores nothing and starts nothing, and to cover the empty-password case as well. That way a regression in the refusal paths cannot go unnoticed.

Today the single test walks through three logins in order. After the wrong password it waits until the latest toast reads "password is incorrect", and then it goes straight to the next login. After the empty address it asserts the `_EmailAndPw` toast and that `account.getUserId()` is still the empty string. After the correct login it waits for the user id to become non-empty, compares the stored fields with the registration reply, and takes the next started activity, expecting `MainActivity`.

Two things can slip through. First, after the wrong password only the toast is checked. If the activity stored a partial account, or started `MainActivity` while also showing the server's message, the test would not notice at that step. Even there, such a start would be swallowed: `getNextStartedActivity` hands back the first start not yet taken, so a stray `MainActivity` start from the refused login would come out first and pass the class-name check instead of pointing at the refused login. Second, the empty-address case checks the stored id but not that no activity was started. The empty password is never tried at all, although `_EmailAndPw` reads as a message about both fields being required.

I want one small helper that states what "not logged in" means here: `account.getUserId()` is the empty string and `shadowOf(activity).getNextStartedActivity()` is null. The wrong-password step and the empty-address step both call it, which replaces the lone user-id assertion in the second step. This needs `assertNull`, so a static import sits next to `assertEquals`. The helper only reads the `AccountPreference` the test already builds, and the comment on the success wait ("the empty string is the value before any login, as asserted above") stays true, because the helper makes that assertion twice now.

The null check also keeps the final assertion honest. Each refusal step takes the next started activity. If that returns null, nothing was started, and the `Intent` taken after the correct login is the first one. The comment there, that the first started activity not yet taken must be `MainActivity`, still holds.

For the empty password I add a second test method rather than a fourth step in the long one. It registers a fresh address with `AccountServer.newEmail()`, builds its own activity and logs in with that real address and an empty password. Because the address belongs to a live account, only the missing password can explain a refusal. It then checks right away, without waiting, that the latest toast is `activity.getString(R.string._EmailAndPw)`, and it calls the same helper. The activity probably checks both fields locally before any network call, since the empty-address case is already checked synchronously with the same string. If it instead sent the empty password to the server, the toast would not be there yet and the test would say so, which is the behaviour I want pinned.

One example. With the current lines, suppose a refused wrong password stored nothing but started `MainActivity`. The wait on "password is incorrect" passes, the empty-address step passes, and the last line passes too, because the stray `MainActivity` start comes out first. With the new lines, the helper right after the wait gets a non-null `Intent` and fails at the step that caused it. Another example: logging in with the registered address and "" should, under the new method, yield the `_EmailAndPw` toast, an empty user id and no started activity. Before, nothing ran that input at all.

The header comment currently says only that the wrong password shows the server's message and the empty address is refused with no account stored. I will extend it to name the empty password and the promise that no refusal stores an account or starts another activity. No existing check is loosened; the single user-id assertion moves into the helper unchanged.

Robolectric gives each test method a fresh application, so the toast history and the preferences of the new method do not leak into the original one, or the other way round. The `@Before` call to `AccountServer.url()` runs for both methods, so the server is available when the new method registers its account.

@@ -1,7 +1,8 @@
 /*
  * Checks LogInActivity against the account server. A wrong password shows the server's message,
- * and an empty address is refused with no account stored. A correct login stores the account's id,
- * token, name and address in AccountPreference and starts MainActivity.
+ * and an empty address or an empty password is refused; none of these refusals stores an account or
+ * starts another activity. A correct login stores the account's id, token, name and address in
+ * AccountPreference and starts MainActivity.
  */
 package com.priveza.coffeescale.settings;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,13 @@
         // This toast text is the server's err_msg, the same text the other tests read from
         // login/email_checkin.
         AccountServer.await(() -> "password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the account empty and the activity where it is.
+        assertNotLoggedIn(activity, account);
         logIn(activity, "", "secret1");
-        // The empty-address toast is checked right away, without waiting, and no user id has been
-        // stored.
+        // The empty-address toast is checked right away, without waiting, and nothing has been
+        // stored or started.
         assertEquals(activity.getString(R.string._EmailAndPw), ShadowToast.getTextOfLatestToast());
-        assertEquals("", account.getUserId());
+        assertNotLoggedIn(activity, account);
 
         logIn(activity, email, "secret1");
         // Success is detected by the user id becoming non-empty; the empty string is the value
@@ -65,6 +69,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void refusesEmptyPasswordAndKeepsNoAccount() throws Exception {
+        String email = AccountServer.newEmail();
+        AccountServer.post("login/email_register", "email", email, "password", "secret1", "name", "Ann");
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        AccountPreference account = new AccountPreference(activity);
+
+        // The address belongs to a real account, so only the missing password can cause the
+        // refusal. Like the empty address, it is checked right away, without waiting.
+        logIn(activity, email, "");
+        assertEquals(activity.getString(R.string._EmailAndPw), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity, account);
+    }
+
+    private void assertNotLoggedIn(LogInActivity activity, AccountPreference account) {
+        // No user id is kept and no activity has been started, MainActivity or any other.
+        assertEquals("", account.getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void logIn(LogInActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.activity_login_edit_username)).setText(email);
         ((EditText) activity.findViewById(R.id.activity_login_edit_password)).setText(password);
